A screen that uses the state layout manager can ask for loading, content, empty data, an error or a network error, but cannot find out afterwards which one it is in. The only answer is isStateLayout(), a yes or no that stays true after loading gives way to content and never becomes true for empty data alone. Callers need to read the current state, and to be told when it changes, so that toolbars and refresh controls can follow it. Dismissing loading must not hide that an error or empty result has already arrived. isStateLayout() must keep answering as it does today.

The manager is a thin front for stateFrameLayout. Each show or dismiss method forwards its request, and some of them also write isStateLayout. That boolean is the only thing remembered about what was asked for, so once the call returns, the difference between a loading screen, an error and a network error is gone. showLoading, showNetWorkError and showError all leave the same true behind.

The flag is also uneven, as its own comment admits. Only dismissLoading clears it, while showContent, showEmptyData and showLayoutError leave it alone. A caller reading true cannot conclude that something covers the content, and a caller reading false cannot conclude that the content is what the user sees. Anything that wants to react, such as disabling a menu item while an error is up, has to keep its own copy of the state next to every call it makes.

Take a screen that calls showLoading() and then showContent(). Today isStateLayout() gives true after the first call and still true after the second, although content has been requested. With the new lines the flag gives the same two answers, but getState() gives LOADING and then CONTENT, and a listener hears CONTENT to LOADING followed by LOADING to CONTENT.

The more interesting sequence is showLoading(), showEmptyData(0, "nothing here"), dismissLoading(). Today the flag goes true, true, false, and the final false says nothing about the empty result. With the new lines the state goes LOADING, EMPTY_DATA, EMPTY_DATA. The listener is called twice, and the dismiss at the end causes no third call.

That second sequence decides how dismissLoading has to behave. The tempting version sets CONTENT unconditionally, mirroring the way it sets the flag to false. But a loading indicator is commonly dismissed in a final step after the result has been handled, and by then an error or empty page may already have been requested. Overwriting it would make the state wrong in exactly the case where it matters most. So dismissLoading only moves to CONTENT when the current state is LOADING, and leaves any other state in place.

I considered repairing isStateLayout instead, by computing it from the new state. It would be tidier, but it changes answers: after showLoading and showContent it would become false, and after showError and dismissLoading it would become true. Existing code may lean on either result, and a boolean still could not say which state is active. I keep the field and every assignment to it as they are, and describe on isStateLayout() how it differs from getState().

For the representation I prefer an enum to int constants. The states are a closed set with no ordering, a switch over them reads well, and a listener signature with two State parameters cannot be handed a resource id by accident, which is a real hazard in a class whose methods already take ints such as iconRes. It has six values: CONTENT, LOADING, EMPTY_DATA, ERROR, NETWORK_ERROR and LAYOUT_ERROR. showLayoutError gets its own value because it forwards to a different method of the frame with different arguments, and folding it into ERROR would discard a distinction the public methods already make.

The state starts as CONTENT, since no show call has happened when the manager is created. That has a small consequence: a first call to showContent() is not a change and stays silent. A listener that needs a starting value reads getState() when it registers, and registering does not trigger a call by itself. I would rather state that plainly on the setter than send an artificial first event whose old and new values are equal.

All transitions go through one private method, changeState, so the rule about repeats lives in one place. If the requested state equals the current one it returns at once. Two showError calls with different texts therefore both reach the frame and update the display as before, but only the first counts as a change. The listener reports which state is active, not what text or icon it carries.

Order matters in two spots. Each show method calls the frame first and changeState afterwards, so a listener runs when the frame has already taken the request, and a frame call that throws leaves the recorded state untouched. Inside changeState the new value is stored before the callback. A listener that reacts to EMPTY_DATA by calling showContent() then starts from EMPTY_DATA, and its nested call reports EMPTY_DATA to CONTENT correctly instead of working from a stale value.

The listener is attached with a setter on the manager, not collected when the manager is built. BaseViewModel holds a StateLayoutManager and calls showLoading and dismissLoading on it through runOnUiThread, so it probably receives an instance that already exists. A setter suits such an observer, and it allows detaching with null when a screen goes away. There is a single slot, which keeps the contract simple; a second registration replaces the first. The callback arrives on whichever thread made the request, so those view model calls would deliver it on the UI thread without extra work here.

The state records what was last requested, and the documentation has to say so. The frame only inflates the empty and error views when a matching stub was supplied, so a screen that never configured an empty layout can ask for empty data and have no such view to display. getState() still returns EMPTY_DATA then. I think that is the useful answer, because the data really is empty, but it is a statement about the request and not a measurement of visible views.

One thing still has to be checked against the frame: what it displays when loading is dismissed after an error page was followed by a new showLoading, as happens on a retry. I treat that dismiss as a return to CONTENT, because showLoading replaced the error as the active request. If the frame brings the old error page back at that point, callers should follow the dismiss with an explicit show call, which they probably do already once the retry has a result.

Tests should pin the transitions and not the views. Each show method must produce its own state, and showError() without arguments must give ERROR like the overload it calls. dismissLoading must turn LOADING into CONTENT and leave ERROR, NETWORK_ERROR and EMPTY_DATA alone. A repeated request must not notify twice, a null listener must be harmless, and a request made from inside the callback must report the right old value. Finally, isStateLayout() should be asserted through both example sequences, true then true, and true, true, false, so that its present answers are held in place.

@@ -35,6 +35,17 @@
      * by dismissLoading. showContent, showEmptyData and showLayoutError leave it as it was.
      */
     private boolean isStateLayout = false;
+
+    /**
+     * The state last asked for through the show and dismiss methods. It starts as CONTENT because
+     * no show call has been made yet. Only changeState writes it.
+     */
+    private State state = State.CONTENT;
+
+    /**
+     * Told about every change of state, or null when nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * context
@@ -204,14 +215,22 @@
         // switching its display.
         isStateLayout = true;
         stateFrameLayout.showLoading();
+        changeState(State.LOADING);
     }
 
     /**
      * 隐藏加载动画效果
+     * <p>
+     * The state returns to CONTENT only if it is still LOADING.
      */
     public void dismissLoading() {
         isStateLayout = false;
         stateFrameLayout.dismissLoading();
+        // An error or empty result may have been shown before its loading is dismissed. That state
+        // has already replaced LOADING, so it is kept.
+        if (state == State.LOADING) {
+            changeState(State.CONTENT);
+        }
     }
 
     public ViewStub getVsNetError() {
@@ -223,6 +242,7 @@
      */
     public void showContent() {
         stateFrameLayout.showContent();
+        changeState(State.CONTENT);
     }
 
 
@@ -231,8 +251,9 @@
      */
     public void showEmptyData(int iconRes, String text) {
         // This call does not touch isStateLayout, so after showLoading the flag stays true until
-        // dismissLoading.
+        // dismissLoading. The state does move on to EMPTY_DATA.
         stateFrameLayout.showEmptyData(iconRes, text);
+        changeState(State.EMPTY_DATA);
     }
 
     /**
@@ -241,6 +262,7 @@
     public void showNetWorkError() {
         isStateLayout = true;
         stateFrameLayout.showNetWorkError();
+        changeState(State.NETWORK_ERROR);
     }
     /**
      * The icon and text go straight to the frame layout; this class does not validate them.
@@ -248,6 +270,7 @@
     public void showError(int iconRes, String text) {
         isStateLayout = true;
         stateFrameLayout.showError(iconRes, text);
+        changeState(State.ERROR);
     }
 
     /**
@@ -266,9 +289,53 @@
         // The varargs reach the frame layout as one Object array, which is empty when no arguments
         // are given.
         stateFrameLayout.showLayoutError(desc);
-    }
+        changeState(State.LAYOUT_ERROR);
+    }
+
+    /**
+     * Tells whether loading, an error or a network error was requested since the last
+     * dismissLoading. Use getState to learn which state is the current one.
+     */
     public boolean isStateLayout() {
         return isStateLayout;
+    }
+
+    /**
+     * Returns the state that was last asked for. It is recorded even when no layout was configured
+     * for that state.
+     *
+     * @return the current state, never null
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener that is told about later changes of state. It replaces any earlier listener
+     * and is not called for the state that is current now; read getState for that.
+     *
+     * @param onStateChangeListener the listener, or null to stop listening
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Records the new state and tells the listener. Asking for the current state again is not a
+     * change, so the listener does not hear of it.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        // Stored before the callback, so a listener that asks for another state from inside
+        // onStateChange starts from the new value.
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(oldState, newState);
+        }
     }
     public View getRootLayout() {
         return stateFrameLayout;
@@ -403,4 +470,39 @@
          */
         void onLayoutRetry();
     }
+
+    /**
+     * The states a caller can ask for, one for each kind of show method.
+     */
+    public enum State {
+        /**
+         * Initial state, also set by showContent and by dismissLoading after LOADING.
+         */
+        CONTENT,
+        LOADING,
+        EMPTY_DATA,
+        /**
+         * Set by both showError overloads.
+         */
+        ERROR,
+        NETWORK_ERROR,
+        /**
+         * Set by showLayoutError.
+         */
+        LAYOUT_ERROR
+    }
+
+    /**
+     * 状态变化接口
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the frame layout has handled the request, on the thread that made it.
+         *
+         * @param oldState the state before the request
+         * @param newState the state now, always different from oldState
+         */
+        void onStateChange(State oldState, State newState);
+    }
 }
